In `SwitchLambda2`, kinds 9, 10 and 11 all read full `Post` rows from the `post` table and differ only in which rows they select, yet each spells out its own copy of the column lookups, null handling and `Post` construction. A change to how a post is read therefore has to be repeated in three places, and a missed copy can still compile while returning different posts for the same row. We want the row mapping to exist once for all three kinds. Every kind must keep its number, the rows it selects and the values in each returned `Post`.

Kinds 9, 10 and 11 all take an open `SQLiteConnection`, prepare a `SELECT * FROM post` statement and return a mutable list of `Post`. What separates them is the WHERE clause. Kind 9 wants `cached = 1 and deleted = 0`. Kind 10 adds `shown = 0` and an `instr` test on `screens`. Kind 11 wants `cached = 0 AND deleted = 0`. Everything after the statement is prepared serves the same purpose in each kind, apart from one bound argument in kind 10.

The duplicated part is large. Kinds 10 and 11 each look up 22 column positions, read 12 nullable text columns through an `isNull` check, convert the post type and the goal tags with `DbConverters`, call the `Post` constructor with 19 positional arguments, and then set `pendingCount`, `isDirty` and `revision`. The comments above those two branches say that the mapping matches kind 9 field for field. That is a promise that only careful copying keeps.

The cost appears on the next schema or model change. If `Post` gains a constructor parameter without a default, the compiler points at all three calls. If someone corrects how an existing column is read, or assigns another property after construction, nothing forces the other two copies to follow. The file would compile, and the same row could become a different `Post` depending on the kind that read it.

I plan to put the three kinds on one `9, 10, 11` branch. Inside it, a small inner `when (kind)` picks the SQL text, and the branch then prepares that text and runs the single mapping loop. The loop that stays is the one kind 9 already has. That leaves one working version in place, so I do not have to retype a long mapping and risk swapping two arguments of the same type.

The alternative is a private function that takes a statement and returns the list, called from three short branches. It would work too, but it means moving the whole mapping out of `invoke`, which makes the change larger and harder to review without any gain in behaviour. The kinds already select operations through `when`, so a shared branch fits how the class is organised. The SQL texts also end up next to each other, where their differences are easy to compare.

I also considered a single SQL statement with parameters for `cached`, `shown` and the screen name. I reject that because it changes the queries themselves and makes each condition harder to read. Keeping three complete literals lets me carry every text over exactly, including the uppercase AND in the kind 11 query.

The bound argument needs care. Only the kind 10 statement contains a placeholder, so `bindText` has to run for that kind alone. Binding position 1 on the other two statements would be out of range, because they have no parameters. Skipping the bind for kind 10 would be quieter and worse: the unbound parameter is NULL, the concatenated search text becomes NULL, the `instr` comparison is never true, and the list is always empty. A `kind == 10` check around the bind covers both cases.

I keep the order of operations as well. The cast of `input` comes first, so a wrong type still fails before any SQL is prepared. The statement is prepared before the `try`, and the bind sits at the start of the `try`, ahead of the column lookups, as kind 10 has it today. A failing bind therefore still reaches the `finally` block that closes the statement.

Take a row with `cached` 1, `deleted` 0, `shown` 0 and `screens` equal to "[HOME][WHATS_NEW]". Today kind 10 binds "WHATS_NEW", the search text becomes "[WHATS_NEW]", and the row comes back with `pendingCount` 1, `isDirty` false and `revision` 0. On the shared branch, kind 10 selects the same SQL, binds the same text and produces those same three values. Kind 9 also returns this row, and kind 11 leaves it out because `cached` is not 0.

Now take a row with `cached` 0, `deleted` 0 and `shown` 3. Today kind 11 returns it with `pendingCount` 0, `isDirty` false and `revision` 3. On the shared branch the inner `when` reaches its `else`, which holds the kind 11 text, and the values come from the same columns, so the result is again 0, false and 3. Kinds 9 and 10 both skip this row on the `cached` condition.

The `else` in the inner `when` deserves a comment, because it could look like a catch-all. The outer branch only admits 9, 10 and 11, so once 9 and 10 are handled it can only mean kind 11. The outer fallback is not affected: 14, negative numbers and anything above 14 still go to the transition branch. The comment at the top of `invoke`, which says that kinds 0 to 13 each have their own branch, does become false, so I need to correct it.

Several comments inside the mapping also become wrong once three queries feed it. The one on `pendingCount` says the value is always 1, which holds for kinds 9 and 10 but not for kind 11, where it is always 0. The one on `isDirty` speaks of a single query, although its conclusion holds for all three because each requires `deleted = 0`. For `revision`, it is worth recording that kind 10 always yields 0. The explanation of bracket matching in `screens` should move along with the kind 10 text.

Callers should notice nothing. The what's-new view model builds its live data with `SwitchLambda2(10)`, and `getAllWithoutAssets` passes `SwitchLambda2(11)`; both cast the result to a list of posts, and it is still a mutable list of `Post`. None of the queries has an ORDER BY, so row order stays undefined as it is now. I leave that alone, since adding an order would be a separate decision about results.

A test should use an in-memory database with rows that cover both `cached` values, both `deleted` values, a nonzero `shown`, and `screens` values such as "[WHATS_NEW]", "[WHATS_NEW_2]" and a bare "WHATS_NEW". It should check the ids each kind returns, and that only the first of those three texts satisfies kind 10. It should also compare one cached row read through kinds 9 and 10 property by property, include a row with null text columns, and confirm that each kind returns an empty list for an empty table.

@@ -39,8 +39,8 @@
      * caller.
      */
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 13 each have their own branch. Any other value, including negatives, falls
-        // into the last branch, kind 14's.
+        // Kinds 0 to 13 are all named below, with 9, 10 and 11 sharing one branch. Any other
+        // value, including negatives, falls into the last branch, kind 14's.
         return when (kind) {
             // Kinds 0, 4 and 5 share a body: they write the key donation_type with the value
             // ads_earnings_donation into the map's entries.
@@ -103,12 +103,30 @@
                 }
                 return Unit
             }
-            // Returns every row with cached = 1 and deleted = 0 as a Post. With no ORDER BY, SQL
+            // Kinds 9, 10 and 11 return rows of the post table as Post objects. They differ only
+            // in the rows they select, so they share one row mapping. With no ORDER BY, SQL
             // leaves the row order undefined, and callers must not rely on it.
-            9 -> {
+            9, 10, 11 -> {
                 val it = (input as SQLiteConnection);
-                val _stmt = it.prepare("SELECT * FROM post WHERE cached = 1 and deleted = 0");
+                val _sql = when (kind) {
+                    // Every cached row that is not deleted.
+                    9 -> "SELECT * FROM post WHERE cached = 1 and deleted = 0"
+                    // A subset of kind 9: shown must also be 0, and screens must list the bound
+                    // screen. The bound text is wrapped in square brackets before instr searches
+                    // for it. For example, screens "[HOME][WHATS_NEW]" matches, while
+                    // "[WHATS_NEW_2]" and a bare "WHATS_NEW" do not. instr compares
+                    // case-sensitively, so "[whats_new]" also fails.
+                    10 -> "SELECT * FROM post WHERE cached = 1 and deleted = 0 and shown = 0 and instr(screens, '[' || ? || ']') > 0"
+                    // Only kind 11 is left here: rows that are neither cached nor deleted.
+                    else -> "SELECT * FROM post WHERE cached = 0 AND deleted = 0"
+                };
+                val _stmt = it.prepare(_sql);
                 try {
+                    // Only the kind 10 statement has a placeholder. Bind positions start at 1.
+                    if (kind == 10) {
+                        val _argIndex = 1;
+                        _stmt.bindText(_argIndex, "WHATS_NEW");
+                    }
                     // The column positions are looked up by name once, before the loop, because
                     // SELECT * fixes no order. If any of these 22 names is missing from the table,
                     // getColumnIndexOrThrow throws before any row is read, so a renamed column
@@ -252,320 +270,27 @@
                         val _tmpPendingCount: Int
                         _tmpPendingCount = _stmt.getLong(_columnIndexOfCached).toInt();
                         // pendingCount is set after construction from the cached column. Because
-                        // of this query's WHERE clause, it is always 1 here.
+                        // of the WHERE clauses, it is always 1 for kinds 9 and 10 and always 0
+                        // for kind 11.
                         _item.pendingCount = _tmpPendingCount;
                         val _tmpIsDirty: Boolean
                         val _tmpDeletedValue: Int
                         _tmpDeletedValue = _stmt.getLong(_columnIndexOfDeleted).toInt();
                         // isDirty comes from the deleted column, with nonzero meaning true. Since
-                        // the query keeps only deleted = 0, it is always false in this branch.
+                        // all three queries keep only deleted = 0, it is always false in this
+                        // branch.
                         _tmpIsDirty = _tmpDeletedValue != 0;
                         _item.isDirty = _tmpIsDirty;
                         val _tmpRevision: Int
                         _tmpRevision = _stmt.getLong(_columnIndexOfShown).toInt();
                         // revision takes the raw shown column value, so after kind 8 has run it
-                        // reads 0 for every row.
+                        // reads 0 for every row. Kind 10 keeps only rows with shown = 0, so there
+                        // it is always 0.
                         _item.revision = _tmpRevision;
                         _result.add(_item);
                     }
                     // The list is the last expression of the try block, so it becomes the value of
                     // when. The finally block still closes the statement before invoke returns.
-                    _result;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            // Like kind 9, but it also requires shown = 0 and a screens value that lists the
-            // WHATS_NEW screen. The row mapping is the same field for field.
-            10 -> {
-                val it = (input as SQLiteConnection);
-                // The bound text is wrapped in square brackets before instr searches for it. For
-                // example, screens "[HOME][WHATS_NEW]" matches, while "[WHATS_NEW_2]" and a bare
-                // "WHATS_NEW" do not. instr compares case-sensitively, so "[whats_new]" also
-                // fails.
-                val _stmt = it.prepare("SELECT * FROM post WHERE cached = 1 and deleted = 0 and shown = 0 and instr(screens, '[' || ? || ']') > 0");
-                try {
-                    var _argIndex = 1;
-                    // Bind positions start at 1, and this statement has a single placeholder.
-                    _stmt.bindText(_argIndex, "WHATS_NEW");
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order");
-                    val _columnIndexOfOrder2 = getColumnIndexOrThrow(_stmt, "order2");
-                    val _columnIndexOfBatch = getColumnIndexOrThrow(_stmt, "batch");
-                    val _columnIndexOfScreens = getColumnIndexOrThrow(_stmt, "screens");
-                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type");
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title");
-                    val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message");
-                    val _columnIndexOfAction = getColumnIndexOrThrow(_stmt, "action");
-                    val _columnIndexOfActionUrl = getColumnIndexOrThrow(_stmt, "actionUrl");
-                    val _columnIndexOfAction2 = getColumnIndexOrThrow(_stmt, "action2");
-                    val _columnIndexOfActionUrl2 = getColumnIndexOrThrow(_stmt, "actionUrl2");
-                    val _columnIndexOfAssetUrl = getColumnIndexOrThrow(_stmt, "assetUrl");
-                    val _columnIndexOfAssetPath = getColumnIndexOrThrow(_stmt, "assetPath");
-                    val _columnIndexOfHeader = getColumnIndexOrThrow(_stmt, "header");
-                    val _columnIndexOfHeaderColor = getColumnIndexOrThrow(_stmt, "headerColor");
-                    val _columnIndexOfGoalNo = getColumnIndexOrThrow(_stmt, "goalNo");
-                    val _columnIndexOfGoalTags = getColumnIndexOrThrow(_stmt, "goalTags");
-                    val _columnIndexOfShowGoalTags = getColumnIndexOrThrow(_stmt, "showGoalTags");
-                    val _columnIndexOfCached = getColumnIndexOrThrow(_stmt, "cached");
-                    val _columnIndexOfDeleted = getColumnIndexOrThrow(_stmt, "deleted");
-                    val _columnIndexOfShown = getColumnIndexOrThrow(_stmt, "shown");
-                    val _result = mutableListOf<Post>();
-                    while (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                        val _tmpOrder: Int
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt();
-                        val _tmpOrder2: Int
-                        _tmpOrder2 = _stmt.getLong(_columnIndexOfOrder2).toInt();
-                        val _tmpBatch: String?
-                        if (_stmt.isNull(_columnIndexOfBatch)) {
-                            _tmpBatch = null;
-                        } else {
-                            _tmpBatch = _stmt.getText(_columnIndexOfBatch);
-                        }
-                        val _tmpScreens: String
-                        _tmpScreens = _stmt.getText(_columnIndexOfScreens);
-                        val _tmpType: String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType);
-                        }
-                        val _tmpPostType: PostType?
-                        _tmpPostType = DbConverters.parsePostType(_tmpType);
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                        }
-                        val _tmpMessage: String?
-                        if (_stmt.isNull(_columnIndexOfMessage)) {
-                            _tmpMessage = null;
-                        } else {
-                            _tmpMessage = _stmt.getText(_columnIndexOfMessage);
-                        }
-                        val _tmpAction: String?
-                        if (_stmt.isNull(_columnIndexOfAction)) {
-                            _tmpAction = null;
-                        } else {
-                            _tmpAction = _stmt.getText(_columnIndexOfAction);
-                        }
-                        val _tmpActionUrl: String?
-                        if (_stmt.isNull(_columnIndexOfActionUrl)) {
-                            _tmpActionUrl = null;
-                        } else {
-                            _tmpActionUrl = _stmt.getText(_columnIndexOfActionUrl);
-                        }
-                        val _tmpAction2: String?
-                        if (_stmt.isNull(_columnIndexOfAction2)) {
-                            _tmpAction2 = null;
-                        } else {
-                            _tmpAction2 = _stmt.getText(_columnIndexOfAction2);
-                        }
-                        val _tmpActionUrl2: String?
-                        if (_stmt.isNull(_columnIndexOfActionUrl2)) {
-                            _tmpActionUrl2 = null;
-                        } else {
-                            _tmpActionUrl2 = _stmt.getText(_columnIndexOfActionUrl2);
-                        }
-                        val _tmpAssetUrl: String?
-                        if (_stmt.isNull(_columnIndexOfAssetUrl)) {
-                            _tmpAssetUrl = null;
-                        } else {
-                            _tmpAssetUrl = _stmt.getText(_columnIndexOfAssetUrl);
-                        }
-                        val _tmpAssetPath: String?
-                        if (_stmt.isNull(_columnIndexOfAssetPath)) {
-                            _tmpAssetPath = null;
-                        } else {
-                            _tmpAssetPath = _stmt.getText(_columnIndexOfAssetPath);
-                        }
-                        val _tmpHeader: String?
-                        if (_stmt.isNull(_columnIndexOfHeader)) {
-                            _tmpHeader = null;
-                        } else {
-                            _tmpHeader = _stmt.getText(_columnIndexOfHeader);
-                        }
-                        val _tmpHeaderColor: Long
-                        _tmpHeaderColor = _stmt.getLong(_columnIndexOfHeaderColor);
-                        val _tmpGoalNo: Int
-                        _tmpGoalNo = _stmt.getLong(_columnIndexOfGoalNo).toInt();
-                        val _tmpGoalTags: String?
-                        if (_stmt.isNull(_columnIndexOfGoalTags)) {
-                            _tmpGoalTags = null;
-                        } else {
-                            _tmpGoalTags = _stmt.getText(_columnIndexOfGoalTags);
-                        }
-                        val _tmpGoalTagList: List<Int>
-                        _tmpGoalTagList = DbConverters.parseIntList(_tmpGoalTags);
-                        val _tmpShowGoalTags: Boolean
-                        val _tmpShowGoalTagsValue: Int
-                        _tmpShowGoalTagsValue = _stmt.getLong(_columnIndexOfShowGoalTags).toInt();
-                        _tmpShowGoalTags = _tmpShowGoalTagsValue != 0;
-                        val _item = Post(_tmpId,_tmpOrder,_tmpOrder2,_tmpBatch,_tmpScreens,_tmpPostType,_tmpTitle,_tmpMessage,_tmpAction,_tmpActionUrl,_tmpAction2,_tmpActionUrl2,_tmpAssetUrl,_tmpAssetPath,_tmpHeader,_tmpHeaderColor,_tmpGoalNo,_tmpGoalTagList,_tmpShowGoalTags);
-                        val _tmpPendingCount: Int
-                        _tmpPendingCount = _stmt.getLong(_columnIndexOfCached).toInt();
-                        // Always 1 in this branch, because the WHERE clause requires cached = 1.
-                        _item.pendingCount = _tmpPendingCount;
-                        val _tmpIsDirty: Boolean
-                        val _tmpDeletedValue: Int
-                        _tmpDeletedValue = _stmt.getLong(_columnIndexOfDeleted).toInt();
-                        _tmpIsDirty = _tmpDeletedValue != 0;
-                        _item.isDirty = _tmpIsDirty;
-                        val _tmpRevision: Int
-                        _tmpRevision = _stmt.getLong(_columnIndexOfShown).toInt();
-                        // Always 0 in this branch, because the query keeps only rows with shown =
-                        // 0.
-                        _item.revision = _tmpRevision;
-                        _result.add(_item);
-                    }
-                    // Rows that fail any of the four conditions are left out, so this list is a
-                    // subset of what kind 9 returns from the same data.
-                    _result;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            // Returns the rows with cached = 0 and deleted = 0, mapped exactly as in kind 9.
-            11 -> {
-                val it = (input as SQLiteConnection);
-                val _stmt = it.prepare("SELECT * FROM post WHERE cached = 0 AND deleted = 0");
-                try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
-                    val _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "order");
-                    val _columnIndexOfOrder2 = getColumnIndexOrThrow(_stmt, "order2");
-                    val _columnIndexOfBatch = getColumnIndexOrThrow(_stmt, "batch");
-                    val _columnIndexOfScreens = getColumnIndexOrThrow(_stmt, "screens");
-                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type");
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title");
-                    val _columnIndexOfMessage = getColumnIndexOrThrow(_stmt, "message");
-                    val _columnIndexOfAction = getColumnIndexOrThrow(_stmt, "action");
-                    val _columnIndexOfActionUrl = getColumnIndexOrThrow(_stmt, "actionUrl");
-                    val _columnIndexOfAction2 = getColumnIndexOrThrow(_stmt, "action2");
-                    val _columnIndexOfActionUrl2 = getColumnIndexOrThrow(_stmt, "actionUrl2");
-                    val _columnIndexOfAssetUrl = getColumnIndexOrThrow(_stmt, "assetUrl");
-                    val _columnIndexOfAssetPath = getColumnIndexOrThrow(_stmt, "assetPath");
-                    val _columnIndexOfHeader = getColumnIndexOrThrow(_stmt, "header");
-                    val _columnIndexOfHeaderColor = getColumnIndexOrThrow(_stmt, "headerColor");
-                    val _columnIndexOfGoalNo = getColumnIndexOrThrow(_stmt, "goalNo");
-                    val _columnIndexOfGoalTags = getColumnIndexOrThrow(_stmt, "goalTags");
-                    val _columnIndexOfShowGoalTags = getColumnIndexOrThrow(_stmt, "showGoalTags");
-                    val _columnIndexOfCached = getColumnIndexOrThrow(_stmt, "cached");
-                    val _columnIndexOfDeleted = getColumnIndexOrThrow(_stmt, "deleted");
-                    val _columnIndexOfShown = getColumnIndexOrThrow(_stmt, "shown");
-                    val _result = mutableListOf<Post>();
-                    while (_stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                        val _tmpOrder: Int
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt();
-                        val _tmpOrder2: Int
-                        _tmpOrder2 = _stmt.getLong(_columnIndexOfOrder2).toInt();
-                        val _tmpBatch: String?
-                        if (_stmt.isNull(_columnIndexOfBatch)) {
-                            _tmpBatch = null;
-                        } else {
-                            _tmpBatch = _stmt.getText(_columnIndexOfBatch);
-                        }
-                        val _tmpScreens: String
-                        _tmpScreens = _stmt.getText(_columnIndexOfScreens);
-                        val _tmpType: String?
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.getText(_columnIndexOfType);
-                        }
-                        val _tmpPostType: PostType?
-                        _tmpPostType = DbConverters.parsePostType(_tmpType);
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                        }
-                        val _tmpMessage: String?
-                        if (_stmt.isNull(_columnIndexOfMessage)) {
-                            _tmpMessage = null;
-                        } else {
-                            _tmpMessage = _stmt.getText(_columnIndexOfMessage);
-                        }
-                        val _tmpAction: String?
-                        if (_stmt.isNull(_columnIndexOfAction)) {
-                            _tmpAction = null;
-                        } else {
-                            _tmpAction = _stmt.getText(_columnIndexOfAction);
-                        }
-                        val _tmpActionUrl: String?
-                        if (_stmt.isNull(_columnIndexOfActionUrl)) {
-                            _tmpActionUrl = null;
-                        } else {
-                            _tmpActionUrl = _stmt.getText(_columnIndexOfActionUrl);
-                        }
-                        val _tmpAction2: String?
-                        if (_stmt.isNull(_columnIndexOfAction2)) {
-                            _tmpAction2 = null;
-                        } else {
-                            _tmpAction2 = _stmt.getText(_columnIndexOfAction2);
-                        }
-                        val _tmpActionUrl2: String?
-                        if (_stmt.isNull(_columnIndexOfActionUrl2)) {
-                            _tmpActionUrl2 = null;
-                        } else {
-                            _tmpActionUrl2 = _stmt.getText(_columnIndexOfActionUrl2);
-                        }
-                        val _tmpAssetUrl: String?
-                        if (_stmt.isNull(_columnIndexOfAssetUrl)) {
-                            _tmpAssetUrl = null;
-                        } else {
-                            _tmpAssetUrl = _stmt.getText(_columnIndexOfAssetUrl);
-                        }
-                        val _tmpAssetPath: String?
-                        if (_stmt.isNull(_columnIndexOfAssetPath)) {
-                            _tmpAssetPath = null;
-                        } else {
-                            _tmpAssetPath = _stmt.getText(_columnIndexOfAssetPath);
-                        }
-                        val _tmpHeader: String?
-                        if (_stmt.isNull(_columnIndexOfHeader)) {
-                            _tmpHeader = null;
-                        } else {
-                            _tmpHeader = _stmt.getText(_columnIndexOfHeader);
-                        }
-                        val _tmpHeaderColor: Long
-                        _tmpHeaderColor = _stmt.getLong(_columnIndexOfHeaderColor);
-                        val _tmpGoalNo: Int
-                        _tmpGoalNo = _stmt.getLong(_columnIndexOfGoalNo).toInt();
-                        val _tmpGoalTags: String?
-                        if (_stmt.isNull(_columnIndexOfGoalTags)) {
-                            _tmpGoalTags = null;
-                        } else {
-                            _tmpGoalTags = _stmt.getText(_columnIndexOfGoalTags);
-                        }
-                        val _tmpGoalTagList: List<Int>
-                        _tmpGoalTagList = DbConverters.parseIntList(_tmpGoalTags);
-                        val _tmpShowGoalTags: Boolean
-                        val _tmpShowGoalTagsValue: Int
-                        _tmpShowGoalTagsValue = _stmt.getLong(_columnIndexOfShowGoalTags).toInt();
-                        _tmpShowGoalTags = _tmpShowGoalTagsValue != 0;
-                        val _item = Post(_tmpId,_tmpOrder,_tmpOrder2,_tmpBatch,_tmpScreens,_tmpPostType,_tmpTitle,_tmpMessage,_tmpAction,_tmpActionUrl,_tmpAction2,_tmpActionUrl2,_tmpAssetUrl,_tmpAssetPath,_tmpHeader,_tmpHeaderColor,_tmpGoalNo,_tmpGoalTagList,_tmpShowGoalTags);
-                        val _tmpPendingCount: Int
-                        _tmpPendingCount = _stmt.getLong(_columnIndexOfCached).toInt();
-                        // The WHERE clause makes cached 0, so pendingCount is always 0 for rows
-                        // from this branch.
-                        _item.pendingCount = _tmpPendingCount;
-                        val _tmpIsDirty: Boolean
-                        val _tmpDeletedValue: Int
-                        _tmpDeletedValue = _stmt.getLong(_columnIndexOfDeleted).toInt();
-                        _tmpIsDirty = _tmpDeletedValue != 0;
-                        _item.isDirty = _tmpIsDirty;
-                        val _tmpRevision: Int
-                        _tmpRevision = _stmt.getLong(_columnIndexOfShown).toInt();
-                        _item.revision = _tmpRevision;
-                        _result.add(_item);
-                    }
-                    // As in the other branches, an empty result gives an empty list.
                     _result;
                 } finally {
                     _stmt.close();
